The gallery tests only cover moving forward inside one chunk of the series. Nothing checks what happens when a swipe crosses from one twenty-picture chunk into the next. Nothing checks a gallery opened at the very last picture, or what a swipe does past the end of a series. Share is only checked on the picture the gallery opened with, not after moving. These are the places where chunked loading and pager bounds most easily go wrong. They need tests in the gallery suite that pin down the numbering, the requests and the shared URL.

The suite opens galleries by handing fcmsapp: links to the main WebView's client. It then reads the pager position, the three caption views and the publisher server's request log. The first test opens picture 22 of gallery 1 and swipes once to picture 23. Both pictures sit in the chunk at offset 20, which holds pictures 21 to 40. The swipe never leaves that chunk, so a mistake at the seam between two chunks goes unnoticed.

The comments in that test already state the loading rules I can build on. A picture in a later chunk is only requested after the chunk before it. The shown item asks for the chunk that starts one past itself: item 21 requests offset 22 and item 22 requests offset 23. Showing a picture requests a gallery-pixel path that names the gallery id and the picture id. The paths /gallery-pixel/picture_gallery/1/22 for the link gallery/1/22 show that in gallery 1 the picture id equals the picture number.

The first gap is the chunk boundary. Picture 20 is the last entry of the chunk at offset 0. Opening gallery/1/20 puts the pager on item 19. By the ahead rule, that item requests offset 20 before any swipe needs it. One swipe must land on item 20 and show "21 von 45". It must request /gallery-pixel/picture_gallery/1/21 and, one past item 20, offset 21. If the adapter joined the chunks wrongly, for example by dropping or repeating the seam entry, the number after the swipe would be off by one. This test would catch that.

The second gap is the end of the series. The forbidden-series test reaches offset 40 only by searching for the unknown id 999, and then shows picture 1. No test ever shows picture 45. Opening gallery/1/45 should put the pager on item 44 with "45 von 45". The request log should hold offsets 0, 20 and 40 in that order, plus the pixel request for picture 45. A swipe from there must leave the pager on item 44. It must not request a pixel for a picture 46 that does not exist. That needs assertFalse, which the file does not import yet, so the static import joins the others.

For the order of requests I reuse the indexOf comparison the first test already uses. On its own it has a weakness: when the earlier entry is missing, indexOf returns -1 and the comparison passes. In the new test I first assert with contains that offsets 0, 20 and 40 were each requested. Then I compare 0 against 20 and 20 against 40. A missing chunk now fails the test instead of slipping through. I leave the existing test's comparison untouched because nothing here loosens or reshapes it.

The third gap is share after navigation. The article test clicks gallery_share on the picture the link named and expects .../gallery-pictures/202.png. A share button that remembers the opening picture instead of the one on screen would pass that test. So I open gallery/1/22 and swipe to picture 23. I assert the full captions the first test already pins down for 23, then click share. The send intent should carry http://localhost:8080/gallery-pictures/23.png. That follows from the share URL naming the picture id, as 202.png does, and from ids in gallery 1 matching the numbers.

The fourth gap is the end of a short article series. Article 7 has three pictures and 202 is the second. One swipe should bring item 2 and "3 von 3", with a drawable on the shown page. A second swipe should leave both unchanged. I also check that the article series never asks for offset 20 of its own endpoint. Three pictures fit in the first chunk, and by the one-past rule items 1 and 2 ask for offsets 2 and 3, not 20. That guards against a loader that keeps fetching empty chunks at the end of a series.

Most of these checks only need the number caption, because I know no caption texts beyond those the existing assertions spell out. Inventing captions for pictures 20, 21 or 45 would tie the tests to data I cannot justify. A small helper, assertNumber, compares just gallery_number, the same way assertShows does. Where the full captions are known, for picture 23, the share test keeps using assertShows.

I considered jumping to the last picture with pager.setCurrentItem(44) after opening at picture 1, instead of opening at 45 directly. That depends on how many items the adapter holds when the gallery opens at the first picture, and nothing in the file tells me. Opening the link at 45 uses the same path as the other tests. It also exercises the search through earlier chunks, which is itself worth pinning down. Walking there with forty-four swipes would work but would cost tens of seconds of fixed waits.

All swipes go through AppStart.swipe(pager) followed by AppHost.pass(500), exactly as the existing test does, so the scroll and image load settle the same way. shownPicture is reused to reach the visible page. After a swipe at the end of the series, the pager's scroll offset should still line up with the last page. If it did not, shownPicture would throw "keine Seite sichtbar", which is a useful failure in its own right.

As an example of expected values: for gallery/1/20 the pager starts at 19 showing "20 von 45", and after one swipe it is at 20 showing "21 von 45". For gallery/1/45 it starts at 44 showing "45 von 45" and stays at 44 after a swipe. The log holds no /gallery-pixel/picture_gallery/1/46 entry.

The header comment lists what the suite covers: chunk loading, swiping, tap-to-hide, share and back, a refused series and an unknown picture id. With the new tests that list is incomplete. I extend it to mention chunk boundaries, the last picture of a series and sharing after a swipe.

None of the existing tests or helpers change behaviour. openFromPage still starts the server once per test and reuses the main browser. Each new test opens only one gallery, so they all take the start-up branch. The @After hook stops the server as before.

What these tests pin down is the seam between chunks, the upper bound of the pager, and that share follows the shown picture. They also check that a short series stops fetching after its first chunk.

@@ -4,12 +4,15 @@
  * call in a test, openFromPage starts the server and the main browser and keeps both in fields.
  * Later calls in the same test reuse them, so one test can open several galleries. The tests check
  * that series load in chunks of twenty ahead of the shown picture, and cover swiping, tap-to-hide,
- * share and back. They also cover a series the server refuses and a picture id the series lacks.
+ * share and back. Swipes across the seam between two chunks and past the last picture of a series
+ * are covered too, as is sharing after a swipe. They also cover a series the server refuses and a
+ * picture id the series lacks.
  * Fixed waits after each action give the pager and image loads time to finish.
  */
 package de.pelsavia.framework.module.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void swipeAcrossChunkBoundaryShowsFirstPictureOfNextChunk() throws Exception {
+        Activity gallery = openFromPage("fcmsapp://gallery/1/20");
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+
+        // Picture 20 is the last one of the chunk at offset 0, which holds pictures 1 to 20.
+        assertEquals(19, pager.getCurrentItem());
+        assertNumber(gallery, "20 von 45");
+        assertNotNull(shownPicture(pager).getDrawable());
+        List<String> requests = server.requests();
+        assertTrue(requests.contains(SERIES + "0&count=20"));
+        assertTrue(requests.contains("/gallery-pixel/picture_gallery/1/20"));
+        // Item 19 asks for the chunk one past itself, so offset 20 is there before the swipe needs it.
+        assertTrue(requests.contains(SERIES + "20&count=20"));
+
+        AppStart.swipe(pager);
+        AppHost.pass(500);
+
+        // The swipe crosses into the chunk at offset 20, whose first entry is picture 21.
+        assertEquals(20, pager.getCurrentItem());
+        assertNumber(gallery, "21 von 45");
+        assertNotNull(shownPicture(pager).getDrawable());
+        assertTrue(server.requests().contains("/gallery-pixel/picture_gallery/1/21"));
+        assertTrue(server.requests().contains(SERIES + "21&count=20"));
+    }
+
+    @Test
     public void articlePicturesTapShareAndBack() throws Exception {
         Activity gallery = openFromPage("fcmsapp://articlepictures/7/202");
         ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
@@ -129,6 +158,23 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsUrlOfNewPicture() throws Exception {
+        Activity gallery = openFromPage("fcmsapp://gallery/1/22");
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+
+        AppStart.swipe(pager);
+        AppHost.pass(500);
+        assertShows(gallery, "23 von 45", "Stadtfest: Festzelt, Bild 23", "20.08.2016 - Foto: Jonas Keller");
+
+        // Share follows the pager, not the picture the link named. In gallery 1 the picture ids
+        // equal the picture numbers, as the gallery-pixel paths show.
+        gallery.findViewById(R.id.gallery_share).performClick();
+        Intent share = AppHost.nextStarted(500);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://localhost:8080/gallery-pictures/23.png", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void forbiddenSeriesShowsToastAndUnknownPictureOpensAtFirst() throws Exception {
         Activity gallery = openFromPage("fcmsapp://gallery/2/151");
 
@@ -148,6 +194,60 @@
         // While it looks for 999, the gallery reaches the last chunk at offset 40, which holds
         // pictures 41 to 45.
         assertTrue(server.requests().contains(SERIES + "40&count=20"));
+    }
+
+    @Test
+    public void linkOpensGalleryAtLastPictureAndSwipeStaysThere() throws Exception {
+        Activity gallery = openFromPage("fcmsapp://gallery/1/45");
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+
+        assertEquals(44, pager.getCurrentItem());
+        assertNumber(gallery, "45 von 45");
+        assertNotNull(shownPicture(pager).getDrawable());
+        List<String> requests = server.requests();
+        // Picture 45 lies in the last chunk, at offset 40. The gallery reaches it through the chunks
+        // at offsets 0 and 20, in that order. Each chunk must be there, so a missing one cannot
+        // pass the order checks with an index of -1.
+        assertTrue(requests.contains(SERIES + "0&count=20"));
+        assertTrue(requests.contains(SERIES + "20&count=20"));
+        assertTrue(requests.contains(SERIES + "40&count=20"));
+        assertTrue(requests.indexOf(SERIES + "0&count=20") < requests.indexOf(SERIES + "20&count=20"));
+        assertTrue(requests.indexOf(SERIES + "20&count=20") < requests.indexOf(SERIES + "40&count=20"));
+        assertTrue(requests.contains("/gallery-pixel/picture_gallery/1/45"));
+
+        AppStart.swipe(pager);
+        AppHost.pass(500);
+
+        // There is no picture after the last one, so the swipe leaves the pager where it was.
+        assertEquals(44, pager.getCurrentItem());
+        assertNumber(gallery, "45 von 45");
+        assertNotNull(shownPicture(pager).getDrawable());
+        assertFalse(server.requests().contains("/gallery-pixel/picture_gallery/1/46"));
+    }
+
+    @Test
+    public void articlePicturesSwipeToLastAndStay() throws Exception {
+        Activity gallery = openFromPage("fcmsapp://articlepictures/7/202");
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNumber(gallery, "2 von 3");
+
+        AppStart.swipe(pager);
+        AppHost.pass(500);
+
+        // The third picture is the article's last.
+        assertEquals(2, pager.getCurrentItem());
+        assertNumber(gallery, "3 von 3");
+        assertNotNull(shownPicture(pager).getDrawable());
+
+        AppStart.swipe(pager);
+        AppHost.pass(500);
+
+        // A swipe past the last picture changes nothing.
+        assertEquals(2, pager.getCurrentItem());
+        assertNumber(gallery, "3 von 3");
+        // All three pictures fit in the first chunk, so the article needs no chunk at offset 20.
+        assertFalse(server.requests().contains("/_fWS/json/article/7/fetchPictureSeries/?offset=20&count=20"));
     }
 
     private Activity openFromPage(String link) throws Exception {
@@ -173,6 +273,11 @@
         assertEquals(dateAndAuthor, ((TextView) gallery.findViewById(R.id.gallery_date_and_author)).getText().toString());
     }
 
+    /** Checks only the "n von m" caption, for pictures whose texts the tests do not pin down. */
+    private static void assertNumber(Activity gallery, String number) {
+        assertEquals(number, ((TextView) gallery.findViewById(R.id.gallery_number)).getText().toString());
+    }
+
     /** The page the pager shows now. */
     private static ImageView shownPicture(ViewPager pager) {
         // The pager also keeps neighbouring pages as children. The shown page is the one whose
